The single credits screen test repeats the same few incantations over and over. It casts a view's text to Spanned through a nested cast. It asks for all spans of a type from zero to the text's length, slices out the text a span covers by hand, and reaches through the shadow to get the next started activity. The checks drown in this plumbing, and each new span or link check means copying it again. The test should read as a plain list of what the screen promises, with every existing assertion kept exactly as strict as it is now.

The test builds a CreditsActivity once and then walks through several promises. The window is full screen. The craftsmen text has three clickable handles, the second covering "@maker_two" and opening a profile. The first alpha-tester text has eleven clickable handles. The message has one URL link with no underline. The icon opens a page, and the container finishes the screen. The assertions are fine. The trouble is the text around them.

Three mechanical patterns repeat. Getting a Spanned out of a view appears as a double cast, `(Spanned) ((TextView) activity.findViewById(...)).getText()`, for both the alpha testers and the message. Querying every span of a kind is spelled `x.getSpans(0, x.length(), Type.class)` three times, each time naming the Spanned twice. Fetching the next launched intent is `shadowOf(activity).getNextStartedActivity()` twice. On top of that, the "@maker_two" check buries the real expectation inside `handles.subSequence(handles.getSpanStart(links[1]), handles.getSpanEnd(links[1])).toString()`. That line says more about the Spanned API than about the screen.

I want small private static helpers at the bottom of the class, each named for what it answers. `spannedText` takes the activity and a view id and returns the Spanned. `spansOf` takes a Spanned and a span class and returns every span of that class over the whole text. `coveredText` returns the string a given span covers. `nextStartedIntent` returns the intent the activity last launched. `spansOf` is generic over the span type, so `spansOf(message, URLSpan.class)` still gives a URLSpan[] and `spansOf(handles, ClickableSpan.class)` still gives a ClickableSpan[]. The call sites keep their array types and need no casts. No new imports are needed, because every type the helpers touch is already imported.

Another route suggests itself: split the one long method into separate tests per promise, each building its own activity. That would change the stated "single pass" design that the header comment describes. It would also rebuild the activity several times and reshape far more than the duplication calls for. Helpers remove the repetition and leave the flow, the order of checks and the header comment alone.

The craftsmen block is the one place where I do not use `spannedText`. The TextView itself is needed as the argument to `links[1].onClick(craftsmen)`, so it keeps its own local and its own cast of `getText()`. Using the helper there would mean looking the view up twice for no gain. The icon check keeps asserting only the data string, just as it does now. I am not adding an action assertion there, because the task is to tidy, not to tighten expectations the screen might not meet.

Each helper must give exactly the value the inline code gives, or the refactor quietly loosens something. Take the craftsmen text. Before, `handles.getSpans(0, handles.length(), ClickableSpan.class)` returns the three spans in the text's span order. After, `spansOf(handles, ClickableSpan.class)` makes the very same call with the same bounds, so `links.length` is still 3 and `links[1]` is still the same span. Before, the covered text comes from `subSequence(getSpanStart(links[1]), getSpanEnd(links[1])).toString()`, which yields "@maker_two" when the span is placed right. After, `coveredText(handles, links[1])` does that same computation in its body and yields "@maker_two" too. A span that is off by one character would still make the assertion fail.

The same holds for the rest. For the message, `spansOf(message, URLSpan.class)` returns the same one-element array, and the underline check on `urls[0]` runs unchanged. For the icon, `nextStartedIntent(activity).getDataString()` is "https://maker.example" exactly when the inline call was. The shadow's queue is consumed in the same order, first by the profile click and then by the icon click, so neither read picks up the other's intent.

No comment becomes false. The comments describe what is being checked, not how spans are fetched, so they all stay where they are. The helpers are private to the test class, so nothing else in the program can depend on them. The test method keeps its name and its single @Test annotation.

@@ -39,20 +39,20 @@
         Spanned handles = (Spanned) craftsmen.getText();
         // The craftsmen text holds three clickable handles; the second span must cover exactly its
         // handle text.
-        ClickableSpan[] links = handles.getSpans(0, handles.length(), ClickableSpan.class);
+        ClickableSpan[] links = spansOf(handles, ClickableSpan.class);
         assertEquals(3, links.length);
-        assertEquals("@maker_two", handles.subSequence(handles.getSpanStart(links[1]), handles.getSpanEnd(links[1])).toString());
+        assertEquals("@maker_two", coveredText(handles, links[1]));
         // Clicking the span starts an ACTION_VIEW intent for that handle's profile URL.
         links[1].onClick(craftsmen);
-        Intent profile = shadowOf(activity).getNextStartedActivity();
+        Intent profile = nextStartedIntent(activity);
         assertEquals(Intent.ACTION_VIEW, profile.getAction());
         assertEquals("https://www.twitter.com/maker_two", profile.getDataString());
-        Spanned testers = (Spanned) ((TextView) activity.findViewById(R.id.tv_credits_activity_alpha_testers_1)).getText();
+        Spanned testers = spannedText(activity, R.id.tv_credits_activity_alpha_testers_1);
         // The first alpha-tester text carries eleven clickable handles.
-        assertEquals(11, testers.getSpans(0, testers.length(), ClickableSpan.class).length);
+        assertEquals(11, spansOf(testers, ClickableSpan.class).length);
 
-        Spanned message = (Spanned) ((TextView) activity.findViewById(R.id.tv_credits_message)).getText();
-        URLSpan[] urls = message.getSpans(0, message.length(), URLSpan.class);
+        Spanned message = spannedText(activity, R.id.tv_credits_message);
+        URLSpan[] urls = spansOf(message, URLSpan.class);
         assertEquals(1, urls.length);
         // The paint starts underlined, so after updateDrawState a false value shows that the span
         // itself turns the underline off.
@@ -63,10 +63,26 @@
 
         // Tapping the icon opens a page but leaves the credits screen open.
         activity.findViewById(R.id.cl_credits_activity_fenvitro_icon_container).performClick();
-        assertEquals("https://maker.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://maker.example", nextStartedIntent(activity).getDataString());
         assertFalse(activity.isFinishing());
         // A tap anywhere on the container finishes the activity.
         activity.findViewById(R.id.cl_credits_activity_container).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static Spanned spannedText(CreditsActivity activity, int viewId) {
+        return (Spanned) ((TextView) activity.findViewById(viewId)).getText();
+    }
+
+    private static <T> T[] spansOf(Spanned text, Class<T> type) {
+        return text.getSpans(0, text.length(), type);
+    }
+
+    private static String coveredText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    private static Intent nextStartedIntent(CreditsActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
